When joining an instant draft from the welcome screen succeeds but the response carries no draft, the user gets no feedback: no success screen opens and no message appears. They cannot tell whether they were entered and may join again. Tell them that the draft could not be opened and that they should check their drafts before retrying. Joins that return a draft should behave as they do now.

The `Either.Right` branch holds a `Draft?`, so the types allow a successful result with no draft in it. The present code saves the opt-out checkbox and then does everything else inside `draft?.let`. For a null draft that block is skipped, and the branch ends without a word to the user. The existing comment already admits that there are no analytics and no navigation in this case, but nothing on the screen says so.

The silence matters because of what the user is likely to do next. A `Right` means that the request itself succeeded, so the entry has probably been made, although a null draft does not prove it. Someone who sees no reaction will naturally try again and could enter twice. The text therefore should not claim either success or failure. It says that the draft could not be opened, that the entry may have gone through, and that the user should check their drafts before joining again.

I choose a dialog with an OK button over a toast, because this advice is two sentences long and should stay until the user has read it. Sending the user to the success screen is not an option, since that destination takes a `slateTitle` and there is no slate to build one from. The failure path does not fit either, because this result is a `Right` and has no API error to display. The platform `AlertDialog` is enough here, and `binding.root.context` gives it a context. That context should be an activity-based one, which is probably true for an inflated dialog layout but is worth checking on a device. The wording sits in the code as plain strings. Moving it into string resources would be a sensible follow-up if the app is localised.

The null check goes after the `putBoolean` call, so the opt-out choice is still stored for a null draft. Returning early there also lets the remaining block work on a non-null `draft`, so the safe call becomes a plain `let`. With a `Right` holding null and the box ticked, the present lines store `true` and stop. The new lines store `true`, show the "Draft unavailable" dialog and stop. With a `Right` holding a draft whose `entryFee` is "5.00", both versions parse the fee to 5.0 and go on to navigate with the slate title, and no dialog appears.

A test should pin down three things for the null draft: the preference is written, the dialog is shown, and `navigate` is never called. A second case with a real draft should confirm navigation without a dialog. One limit remains: a dialog shown directly from a builder is not restored after a configuration change, so rotating the device probably loses it. I accept that for a rare, one-off notice. The header comment also needs a sentence about this outcome, since it describes success only as leading to the success screen.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of joining an instant draft from the welcome screen. On success it saves the
  * opt-out checkbox state, logs analytics for the entry fee when the fee parses as a number, and
- * navigates to the success screen with the slate's display name. Among failures, only
- * BasicApiFailure is shown.
+ * navigates to the success screen with the slate's display name. A success that carries no draft
+ * shows a dialog instead of navigating. Among failures, only BasicApiFailure is shown.
  */
 package com.garvevel.fantasy.home.drafts.instant
 
+import android.app.AlertDialog
 import arrow.core.Either
 import com.garvevel.fantasy.core.analytics.AnalyticsEvent
 import com.garvevel.fantasy.core.analytics.AppsFlyerEvent
@@ -44,8 +45,12 @@
                 // The opt-out preference is saved on every success, even when the draft is null.
                 fragment.sharedPrefUtil.putBoolean("opt-out-instant-draft-welcome-screen", binding.optOutCheckBox.isChecked)
                 // A null draft means no analytics and no navigation, although the preference was
-                // already written.
-                draft?.let {
+                // already written. A dialog explains this, because the success screen never opens.
+                if (draft == null) {
+                    showMissingDraftDialog()
+                    return
+                }
+                draft.let {
                     // entryFee is a string. For example, "5.00" parses to 5.0 and is logged to
                     // both AppsFlyer and Firebase, while a non-numeric value such as "abc" gives
                     // null and skips logging, but navigation still happens.
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    // The join request succeeded, so the user may already be entered. The text claims neither
+    // success nor failure, and asks the user to check before joining a second time.
+    private fun showMissingDraftDialog() {
+        AlertDialog.Builder(binding.root.context)
+            .setTitle("Draft unavailable")
+            .setMessage(
+                "We couldn't open your draft. Your entry may have gone through, " +
+                    "so check your drafts before joining again."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
